The time setting dialog keeps every departure choice and every arrival choice in its own loose variable, so each rule (hour conversion, next-day type, first/last train exclusivity, building the result) is written out twice. The active direction is also read from a button's selected state in some places and from a flag in others. A fix to one direction can easily miss the other. Have each rule exist once and apply to both directions, with a single source for which direction is active. What users see, the public methods and the schedule passed to the listener must stay exactly the same.

The dialog holds two sets of the same data. There is a departure and an arrival version of the first and last train flags, the day index, the tomorrow day type, the AM/PM index, the hour index and the minute index. That makes fourteen variables for seven ideas, and every method that touches them has to pick a side by hand.

The picking is what makes the code awkward. `onValueChange` branches on the picker id and then on direction inside every branch. The first and last train clicks each hold two mirrored bodies. Confirm repeats a direction ternary for nearly every argument it passes to `TimeSchedule`. `show` works out the AM/PM and hour indices with two long nested conditionals that differ only in their prefix. A correction to the departure arithmetic has to be copied to the arrival arithmetic, and nothing flags it if that step is missed.

A second cause sits beside the first: there are two answers to which direction is active. `onValueChange` and the click handler ask `mStartSchedule.isSelected()`, while `invalidateViewState` asks `mIsDepartureTime`. The start and arrive clicks set both, and so does `show`, so they agree today. That agreement depends on each place remembering to update a flag and two views together.

I want one small type that represents the choices for a single direction, and two instances of it. I call it `TimeChoice` and make it a private static nested class, because it needs nothing from the dialog's views. It carries the flags and indices along with the rules that act on them: seeding from seconds, changing the day, toggling first or last train, and producing the schedule. Each instance receives its ordinary schedule type at construction, so `DEPARTURE` and `ARRIVAL` stop being a branch at confirm time.

A lighter option is to keep the separate variables and pull only the hour arithmetic into helper methods. That removes the worst of the duplication in `show`, but the mirrored toggles, the paired branches in `onValueChange` and the ternaries in confirm all stay. Arrays indexed by direction would shorten the code too, but they leave the related values spread across seven arrays and make each access harder to read. Grouping by direction matches how the dialog already treats the data: switching between start and arrive swaps a whole set at once.

For the active direction I keep `mIsDepartureTime` and stop reading it back from the view. `getActiveChoice` turns the flag into one of the two instances, and `invalidateViewState` becomes the only place that sets the start and arrive toggles. The clicks then just change the flag and refresh. `setContentView` no longer needs its own toggle calls, because it finishes with a call to `invalidateViewState`, so the toggles are right before `show` runs as well.

Take 55800 seconds as a departure time. At present the hour id is 15, which gives AM/PM index 1, hour index 2 and minute index 30. Confirm then computes 2 plus 12 and passes 14 as the hour. In `reset`, 15 lies between 12 and 24, so the AM/PM index is 1. The hour index is 15 minus 12 minus 1, which is again 2, and `toSchedule` passes 14 with minute 30. The hour handed over is one lower than the clock hour, and I leave that convention alone because whatever reads the schedule presumably expects it.

Midnight is the case most likely to break in a tidy-up. For 1800 seconds the hour id is 0 and gets treated as 24, which shows as 12 AM with hour index 11 and minute 30. Confirm sees index 11 with AM and passes 23. The new arithmetic gives AM because 24 is not below 24, and 24 minus 12 minus 1 is 11, so the result is 23 again. Noon has hour id 12, lands on index 11 with PM, and still comes out as 11.

Times after midnight that belong to the previous service day also have to survive. For 90000 seconds the hour id is 25, which now gives AM and index 0, shown as 01. In the new conditional the test for more than 24 comes before the test for more than 12, so 25 still loses 24 rather than 12. I considered replacing the whole expression with a remainder, but that would give different values for hours beyond 36, so I keep the subtractions and only drop the branches that repeat a neighbour's result.

The two day rules look alike but are not the same, and they need to stay apart. When the dialog opens, a day index of 1 forces the tomorrow type to 2, and any other day keeps the value the caller passed in. When the user scrolls the day picker, index 1 also gives 2, but any other day gives 0. That is why `reset` and `selectDay` are separate methods. Folding them into one would discard the caller's `tomorrowDayType`, for example when a weekday is followed by a holiday.

The train toggles keep their exclusivity. Toggling first train flips that flag and clears last train in the same direction, and toggling last train does the reverse. The other direction is left alone because the method only touches its own instance. `show` still clears both flags for both directions, now through the two `reset` calls.

In confirm, the four `clearFocus` calls have to stay ahead of building the schedule, since clearing focus commits a typed hour or minute through `onValueChange`. I fetch the active choice before those calls, but it is a reference and not a copy, so the committed value is there when `toSchedule` reads it. The train flags are now read after focus is cleared instead of before. This makes no difference, because no picker callback changes them.

For callers nothing moves. The route result code creates the dialog and calls `show` with the day type, the tomorrow day type, a direction boolean, both times and a listener, and that signature stays as it is. The per-direction variables do have package visibility today, so a class in the same package could in principle read them directly. That is unlikely for a dialog's internal picker positions, but it is worth a quick search before merging.

A test should go through `show` and confirm for both directions, with 1800, 43200, 55800 and 90000 seconds, expecting hours 23, 11, 14 and 0. It should also open with day 0 and tomorrow type 2 and check that the 2 survives until the day is scrolled. Finally, it should mark departure as first train, switch to arrival, and confirm that arrival still reports `ARRIVAL` while switching back reports `FIRST`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a day type, AM/PM, hour and minute for a departure or an arrival time,
  * optionally marked as first or last train, and hands the result to a listener as a TimeSchedule.
- * Two parallel sets of fields hold the departure and the arrival choices. The four NumberPickers
- * show whichever set the start/arrive toggle selects, and onValueChange writes picker changes back
- * into that set. show seeds both sets from seconds-of-day values and sets the listener that
- * confirm calls. invalidateViewState copies the active set back into the pickers and train toggles
+ * Two TimeChoice objects hold the departure and the arrival choices. mIsDepartureTime decides which
+ * of them is active: the four NumberPickers show it, and onValueChange writes picker changes back
+ * into it. show seeds both from seconds-of-day values and sets the listener that confirm calls.
+ * invalidateViewState copies the active choice and the direction back into the pickers and toggles
  * after each switch.
  */
 package com.kakao.kakaometro.ui.dialog;
@@ -27,18 +27,13 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class TimeSettingDialog extends Dialog implements NumberPicker.OnValueChangeListener, View.OnTouchListener, View.OnClickListener {
-	/**
-	 * First/last train flags, kept separately for departure and arrival; onClick keeps at most one
-	 * flag of each pair true.
-	 */
-	boolean 		mDepIsFirst, mDepIsLast, mArrIsFirst, mArrIsLast;
+	private final TimeChoice 	mDeparture = new TimeChoice(ScheduleType.DEPARTURE);
+	private final TimeChoice 	mArrival = new TimeChoice(ScheduleType.ARRIVAL);
+	/**
+	 * The only source for the active direction; the start/arrive toggles just display it.
+	 */
 	boolean 		mIsDepartureTime;
 	private NumberPicker 	mHourPicker, mMinPicker, mAmpmPicker, mDayPicker;
-	/**
-	 * Picker indices for each direction: day indexes mDayList, ampm is 0 for AM and 1 for PM, and
-	 * hour 0..11 maps to "01".."12". Tomorrow day types use the same day indexes.
-	 */
-	int 			mDepDayIndex, mArrDayIndex, mDepTomorrowDayType, mArrTomorrowDayType, mDepAmpmIndex, mArrAmpmIndex, mDepHourIndex, mArrHourIndex, mDepMinIndex, mArrMinIndex;
 	View 			mFirstTrain = null, mLastTrain = null, mStartSchedule = null, mEndSchedule = null, mPickerLayout;
 	/**
 	 * These field initializers run after the Dialog super constructor, so getContext() is already
@@ -55,6 +50,68 @@
 	private Activity 	mActivity;
 
 	/**
+	 * Everything the user has chosen for one direction, as picker indices: day indexes mDayList,
+	 * ampm is 0 for AM and 1 for PM, and hour 0..11 maps to "01".."12". Tomorrow day types use the
+	 * same day indexes. At most one of the two train flags is true.
+	 */
+	private static class TimeChoice {
+		private final ScheduleType mDefaultType;
+		private boolean mIsFirst, mIsLast;
+		private int mDayIndex, mTomorrowDayType, mAmpmIndex, mHourIndex, mMinIndex;
+
+		TimeChoice(ScheduleType defaultType) {
+			mDefaultType = defaultType;
+		}
+
+		void reset(int dayOfWeek, int tomorrowDayType, int sid) {
+			mIsFirst = false;
+			mIsLast = false;
+			mDayIndex = dayOfWeek;
+			// Saturday (index 1) always leads to holiday type 2; other days keep the caller's
+			// tomorrowDayType.
+			mTomorrowDayType = (dayOfWeek == 1 ? 2 : tomorrowDayType);
+			// E.g. 55800 s gives 930 minutes, and 930 % 60 = 30.
+			mMinIndex = (sid / 60) % 60;
+			int hourId = sid / 3600;
+			// Hour 0 is treated as 24, so midnight shows as 12 AM.
+			if (hourId == 0) hourId = 24;
+			// Hours 12..23 are PM, all others AM. The hour index works out as 24 → 11 ("12"),
+			// 25 → 0 ("01"), 12 → 11, 15 → 2 ("03") and 9 → 8 ("09").
+			mAmpmIndex = (hourId >= 12 && hourId < 24) ? 1 : 0;
+			mHourIndex = (hourId > 24 ? hourId - 24 : hourId > 12 ? hourId - 12 : hourId) - 1;
+		}
+
+		void selectDay(int dayIndex) {
+			mDayIndex = dayIndex;
+			// Saturday is followed by a holiday, any other day by a weekday
+			mTomorrowDayType = (dayIndex == 1) ? 2 : 0;
+		}
+
+		void toggleFirst() {
+			mIsFirst = !mIsFirst;
+			mIsLast = false;
+		}
+
+		void toggleLast() {
+			mIsFirst = false;
+			mIsLast = !mIsLast;
+		}
+
+		TimeSchedule toSchedule() {
+			// FIRST or LAST replaces DEPARTURE/ARRIVAL as the type.
+			ScheduleType type = mDefaultType;
+			if (mIsFirst) type = ScheduleType.FIRST;
+			else if (mIsLast) type = ScheduleType.LAST;
+			// Hour is the index plus 12 for PM, e.g. index 2 ("03") with PM gives 14. Index 11
+			// ("12") is then replaced, giving 23 for AM and 11 for PM.
+			int hour = mHourIndex + mAmpmIndex * 12;
+			if (mHourIndex == 11)
+				hour = (mAmpmIndex == 0 ? 23 : 11);
+			return new TimeSchedule(type, mDayIndex, mTomorrowDayType, hour, mMinIndex);
+		}
+	}
+
+	/**
 	 * Confirm does not dismiss the dialog, so the listener receives it and can close it.
 	 */
 	public interface OnClickListener {
@@ -63,43 +120,23 @@
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// Routes by picker id, then writes into the departure or arrival set depending on the
-		// selected toggle. The selected toggle and mIsDepartureTime are kept equal by show and by
-		// the start/arrive clicks.
+		// Routes by picker id and writes into the choice of the active direction.
+		TimeChoice choice = getActiveChoice();
 		if (picker.getId() == R.id.dialog_time_setting_picker_day)
 		{
-			if (mStartSchedule.isSelected())
-			{
-				mDepDayIndex = newVal;
-				// Saturday is followed by a holiday, any other day by a weekday
-				mDepTomorrowDayType = (mDepDayIndex == 1) ? 2 : 0;
-			}
-			else
-			{
-				mArrDayIndex = newVal;
-				mArrTomorrowDayType = (mArrDayIndex == 1) ? 2 : 0;
-			}
+			choice.selectDay(newVal);
 		}
 		else if (picker.getId() == R.id.dialog_time_setting_picker_ampm)
 		{
-			if (mStartSchedule.isSelected())
-				mDepAmpmIndex = newVal;
-			else
-				mArrAmpmIndex = newVal;
+			choice.mAmpmIndex = newVal;
 		}
 		else if (picker.getId() == R.id.dialog_time_setting_picker_hour)
 		{
-			if (mStartSchedule.isSelected())
-				mDepHourIndex = newVal;
-			else
-				mArrHourIndex = newVal;
+			choice.mHourIndex = newVal;
 		}
 		else if (picker.getId() == R.id.dialog_time_setting_picker_min)
 		{
-			if (mStartSchedule.isSelected())
-				mDepMinIndex = newVal;
-			else
-				mArrMinIndex = newVal;
+			choice.mMinIndex = newVal;
 		}
 	}
 
@@ -113,65 +150,26 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_time_setting_checkbox_first_train)
 		{
-			if (mStartSchedule.isSelected())
-			{
-				// Toggling first train clears last train for the same direction, so the two stay
-				// exclusive; the other direction's flags are untouched.
-				mDepIsFirst = (mDepIsFirst ? false : true);
-				mDepIsLast = false;
-			}
-			else
-			{
-				mArrIsFirst = (mArrIsFirst ? false : true);
-				mArrIsLast = false;
-			}
+			// Toggling first train clears last train for the same direction, so the two stay
+			// exclusive; the other direction's flags are untouched.
+			getActiveChoice().toggleFirst();
 			invalidateViewState();
 		}
 		else if (v.getId() == R.id.dialog_time_setting_checkbox_last_train)
 		{
-			if (mStartSchedule.isSelected())
-			{
-				mDepIsFirst = false;
-				mDepIsLast = (mDepIsLast ? false : true);
-			}
-			else
-			{
-				mArrIsFirst = false;
-				mArrIsLast = (mArrIsLast ? false : true);
-			}
+			getActiveChoice().toggleLast();
 			invalidateViewState();
 		}
 		else if (v.getId() == R.id.dialog_time_setting_confirm)
 		{
-			// Train flags come from the selected direction; FIRST or LAST then replaces
-			// DEPARTURE/ARRIVAL as the type.
-			boolean isStartSchedule = mStartSchedule.isSelected();
-			boolean isFirstTrain = isStartSchedule ? mDepIsFirst : mArrIsFirst;
-			boolean isLastTrain = isStartSchedule ? mDepIsLast : mArrIsLast;
+			TimeChoice choice = getActiveChoice();
 			// Focus is cleared before the indices are read, so a value typed into a picker's text
 			// field is committed first.
 			mHourPicker.clearFocus();
 			mMinPicker.clearFocus();
 			mAmpmPicker.clearFocus();
 			mDayPicker.clearFocus();
-			ScheduleType type = isStartSchedule ? ScheduleType.DEPARTURE : ScheduleType.ARRIVAL;
-			if (isFirstTrain) type = ScheduleType.FIRST;
-			else if (isLastTrain) type = ScheduleType.LAST;
-			// Hour is the index plus 12 for PM, e.g. index 2 ("03") with PM gives 14. Index 11
-			// ("12") is then replaced, giving 23 for AM and 11 for PM.
-			int hour = (isStartSchedule ? mDepHourIndex : mArrHourIndex) + (isStartSchedule ? mDepAmpmIndex * 12 : mArrAmpmIndex * 12);
-			if ((isStartSchedule ? mDepHourIndex : mArrHourIndex) == 11)
-			{
-				if (isStartSchedule)
-					hour = (mDepAmpmIndex == 0 ? 23 : 11);
-				else
-					hour = (mArrAmpmIndex == 0 ? 23 : 11);
-			}
-			mListener.onClick(this, new TimeSchedule(type, 
-							isStartSchedule ? mDepDayIndex		    : mArrDayIndex,
-							isStartSchedule ? mDepTomorrowDayType 	: mArrTomorrowDayType,
-							hour,
-							isStartSchedule ? mDepMinIndex	    	: mArrMinIndex));
+			mListener.onClick(this, choice.toSchedule());
 		}
 		else if (v.getId() == R.id.dialog_time_setting_cancel)
 		{
@@ -182,35 +180,31 @@
 			// Switching direction only changes which set the pickers display; both sets keep their
 			// values.
 			mIsDepartureTime = true;
-			mStartSchedule.setSelected(true);
-			mEndSchedule.setSelected(false);
 			invalidateViewState();
 		}
 		else if (v.getId() == R.id.dialog_time_setting_arrive)
 		{
 			mIsDepartureTime = false;
-			mStartSchedule.setSelected(false);
-			mEndSchedule.setSelected(true);
 			invalidateViewState();
 		}
 	}
 	
+	private TimeChoice getActiveChoice()
+	{
+		return mIsDepartureTime ? mDeparture : mArrival;
+	}
+
 	public void invalidateViewState()
 	{
-		boolean isFirstTrain = mIsDepartureTime ? mDepIsFirst : mArrIsFirst;
-		boolean isLastTrain = mIsDepartureTime ? mDepIsLast : mArrIsLast;
-		if (isFirstTrain)
-			mFirstTrain.setSelected(true);
-		else
-			mFirstTrain.setSelected(false);
-		if (isLastTrain)
-			mLastTrain.setSelected(true);
-		else
-			mLastTrain.setSelected(false);
-		mDayPicker.setValue(mIsDepartureTime ? mDepDayIndex : mArrDayIndex);
-		mAmpmPicker.setValue(mIsDepartureTime ? mDepAmpmIndex : mArrAmpmIndex);
-		mHourPicker.setValue(mIsDepartureTime ? mDepHourIndex : mArrHourIndex);
-		mMinPicker.setValue(mIsDepartureTime ? mDepMinIndex : mArrMinIndex);
+		TimeChoice choice = getActiveChoice();
+		mStartSchedule.setSelected(mIsDepartureTime);
+		mEndSchedule.setSelected(!mIsDepartureTime);
+		mFirstTrain.setSelected(choice.mIsFirst);
+		mLastTrain.setSelected(choice.mIsLast);
+		mDayPicker.setValue(choice.mDayIndex);
+		mAmpmPicker.setValue(choice.mAmpmIndex);
+		mHourPicker.setValue(choice.mHourIndex);
+		mMinPicker.setValue(choice.mMinIndex);
 	}
 
 	/**
@@ -220,42 +214,10 @@
 	public void show(int dayOfWeek, int tomorrowDayType, boolean isDepartureTime, int depSID, int arrSID, OnClickListener listener) {
 		mListener = listener;
 		mIsDepartureTime = isDepartureTime;
-		mDepDayIndex = dayOfWeek;
-		mArrDayIndex = dayOfWeek;
-		// Saturday (index 1) always leads to holiday type 2; other days keep the caller's
-		// tomorrowDayType.
-		mDepTomorrowDayType = (dayOfWeek == 1 ? 2 : tomorrowDayType);
-		mArrTomorrowDayType = (dayOfWeek == 1 ? 2 : tomorrowDayType);
-		// E.g. 55800 s gives 930 minutes, and 930 % 60 = 30.
-		mDepMinIndex = (depSID / 60) % 60;
-		mArrMinIndex =  (arrSID / 60) % 60;
-		int depHourId = (depSID / 3600);
-		// Hour 0 is treated as 24, so midnight shows as 12 AM.
-		if (depHourId == 0) depHourId = 24;
-		// Hours 24 and above map to AM, 12..23 to PM and 1..11 to AM. The hour index works out as
-		// 24 → 11 ("12"), 25 → 0 ("01"), 12 → 11, 15 → 2 ("03") and 9 → 8 ("09"). So 55800 s is
-		// hour 15, which gives PM and index 2.
-		mDepAmpmIndex =  (depHourId == 24 ? 0 : depHourId > 24 ?  0 :  depHourId == 12 ? 1 :  depHourId > 12 ? 1 : 0);
-		mDepHourIndex =  (depHourId == 24 ? depHourId -12 : depHourId > 24 ?  depHourId -24 :  depHourId == 12 ? depHourId : depHourId > 12 ?  depHourId -12 : depHourId) -1;
-		int arrHourId = (arrSID / 3600); 
-		if (arrHourId == 0) arrHourId = 24;
-		mArrAmpmIndex = (arrHourId == 24 ? 0 :  arrHourId > 24 ?  0 :  arrHourId == 12 ? 1 : arrHourId > 12 ?  1 :  0);
-		mArrHourIndex = (arrHourId == 24 ? arrHourId -12 : arrHourId > 24 ?  arrHourId -24 : arrHourId == 12 ? arrHourId : arrHourId > 12 ?  arrHourId -12 : arrHourId)-1;
-		// Pickers are set directly from the requested direction rather than through
-		// invalidateViewState.
-		mDayPicker.setValue(isDepartureTime ? mDepDayIndex : mArrDayIndex);
-		mAmpmPicker.setValue(isDepartureTime ? mDepAmpmIndex : mArrAmpmIndex);
-		mHourPicker.setValue(isDepartureTime ? mDepHourIndex : mArrHourIndex);
-		mMinPicker.setValue(isDepartureTime ? mDepMinIndex : mArrMinIndex);
-		mStartSchedule.setSelected(isDepartureTime);
-		mEndSchedule.setSelected(!isDepartureTime);
-		mFirstTrain.setSelected(false);
-		mLastTrain.setSelected(false);
-		// Train flags start cleared on every show, for both directions.
-		mDepIsFirst = false;
-		mDepIsLast = false;
-		mArrIsFirst = false;
-		mArrIsLast = false;
+		// Both directions start over on every show, including their train flags.
+		mDeparture.reset(dayOfWeek, tomorrowDayType, depSID);
+		mArrival.reset(dayOfWeek, tomorrowDayType, arrSID);
+		invalidateViewState();
 		super.show();
 	}
 	
@@ -283,8 +245,6 @@
 	    mStartSchedule.setOnClickListener(this);
 	    mEndSchedule = findViewById(R.id.dialog_time_setting_arrive);
 	    mEndSchedule.setOnClickListener(this);
-	    mStartSchedule.setSelected(mIsDepartureTime);
-	    mEndSchedule.setSelected(!mIsDepartureTime);
 		mFirstTrain = findViewById(R.id.dialog_time_setting_checkbox_first_train);
 		mLastTrain = findViewById(R.id.dialog_time_setting_checkbox_last_train);
 		mFirstTrain.setOnClickListener(this);
@@ -338,7 +298,8 @@
 		EditText minEditText = (EditText)mMinPicker.findViewById(R.id.np__numberpicker_input);
 		minEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-		// Shows the all-zero initial indices until show overwrites them.
+		// Sets the direction toggles and shows the current choice, which is all zero until show
+		// overwrites it.
 		invalidateViewState();
 	}
 
